The conference group list has no way to show which group an action applies to. Tapping a row opens an options dialog with no indication of the group, and the delete confirmation shows only a generic message. A user who tapped the wrong row can confirm deleting a group on the server without noticing.

Both dialogs should show the name of the tapped group: the options dialog above its choices, and the delete confirmation next to its existing message. Rows with an empty name should still work as they do today. Other code that calls the delete confirmation with only an id must keep working.

Right now `showOperateDialog(pos)` builds a `ListView` of five fixed strings and nothing else. It reads the group's name and server id only inside `onItemClick`, after an option is picked. The name goes into the `groupname` local, which no branch uses. Case 3 calls `showDeleteDialog(groupid)`. That method has only the id, so `msgView` can only show `getString(R.string.str_confirm_deletegroup)`. The code already knows the name at the right moment and throws it away, so the gap comes from the code itself.

For the options dialog, I don't know what else the `operate_dialog` layout holds besides `R.id.list_dialog_list`. So I will add a plain non-selectable header row to that `ListView` instead of relying on a title view that may not exist. I create a `TextView` with the group name, pad it by 10dp using the display density from the `mRes` the method already has, and pass it to `addHeaderView(header, null, false)`. The `false` makes the row non-selectable, so tapping the name does nothing. The header goes in before `setAdapter`, because older ListView versions refuse headers added after an adapter is set.

A header shifts the positions that `onItemClick` receives, which is the main risk. So the switch will use `option = position - operateList.getHeaderViewsCount()` instead of the raw `position`, and `operateList` becomes final so the anonymous listener can read it. With no header the count is 0 and `option` equals `position`. With a header, "Start" arrives as position 1 and still maps to 0. The javadoc that lists indices 0 to 4 stays correct if it speaks of option indices, and I will say there that the header does not count.

The header name has to be read when the dialog is built. I read it from `mAdapter.getCursor()` moved to `pos`, checking that the cursor is not null and that `moveToPosition` succeeds. If the name is null or empty, no header is added and the dialog looks exactly as it does today. I use separate local names so the click handler's own `Cursor c` is untouched. That handler still re-reads the cursor at click time as the existing comment describes. If the loader swaps cursors while the dialog is open, the header could show the old name while the action uses the new row. That gap already exists for the id and I don't widen it.

For the delete confirmation I considered changing the string resource to a format string. But `str_confirm_deletegroup` is used here with `getString` and no arguments, and its translations probably have no placeholder. Instead I keep that text as is and put the group name on its own line after a `"\n"`. `showDeleteDialog(String)` is public, so I keep it as a wrapper that calls a new two-argument form with a null name. Callers that pass only an id get the same dialog as now. The options dialog's case 3 passes `groupname`, so the variable finally has a use.

Nothing changes in the actual delete path. The worker thread, `DeleteConfGroupTask`, the success toast text and `deleteBySid` all stay as they are. Both dialogs only gain text.

Example: the row at position 2 holds a group named "Sales". Today the options dialog shows five bare entries. Tapping the fourth one gives `position` 3, and the confirmation shows only the resource message. With the change, the dialog shows "Sales" above the entries. Tapping the same "delete" entry gives `position` 4, `getHeaderViewsCount()` is 1, `option` is 3, and the confirmation reads the resource message, a newline, then "Sales". For a row whose group_name is empty, no header appears, `position` 3 still gives `option` 3, and the confirmation keeps the plain message.

A test should open the options dialog on a named row and check that the header text equals the row's group_name. It should check that tapping "Edit" still calls `switch2TeleConfWithArg` with that row's server_id, and that the delete confirmation's message ends with the name. It should also cover a row with an empty name, to confirm there is no header and the option mapping is unchanged, and confirm that the one-argument `showDeleteDialog` still shows the plain message.

@@ -150,9 +150,11 @@
 	}
 	
 	/**
-	 * Builds a five-option dialog for the row at pos. The picked index maps to: 0 starts a
-	 * conference from the group's stored record, 1 opens editing with the server id, 2 shows the
-	 * members, and 3 asks to delete. Index 4 (cancel) falls to default and only dismisses.
+	 * Builds a five-option dialog for the row at pos, headed by the group's name when it has one.
+	 * The header row is not selectable and does not count as an option. The picked option index
+	 * maps to: 0 starts a conference from the group's stored record, 1 opens editing with the
+	 * server id, 2 shows the members, and 3 asks to delete, naming the group. Index 4 (cancel)
+	 * falls to default and only dismisses.
 	 */
 	private void showOperateDialog(final int pos){		
 		final MainActivity fca = (MainActivity) this.getActivity();
@@ -160,7 +162,7 @@
 		final Dialog dialog = new Dialog(fca, R.style.Theme_CustomDialog1);
     	dialog.setContentView(view);
     	
-    	ListView operateList = (ListView) view.findViewById(R.id.list_dialog_list);
+    	final ListView operateList = (ListView) view.findViewById(R.id.list_dialog_list);
     	ArrayList<String> optionArray = new ArrayList<String>();
     	Resources mRes = mContext.getResources();
 		optionArray.add(mRes.getString(R.string.str_start_teleconference));
@@ -169,6 +171,19 @@
 		optionArray.add(mRes.getString(R.string.str_menu_delete_confgroup));	
 		optionArray.add(mRes.getString(R.string.str_cancel));
 		ArrayAdapter<String> opeAdapter = new ArrayAdapter<String>(mContext, R.layout.operation_option_item, R.id.opt_item_name, optionArray);
+		// The header shows which group the options act on; it must be added before setAdapter.
+		String headerName = null;
+		Cursor headerCursor = mAdapter.getCursor();
+		if (headerCursor != null && headerCursor.moveToPosition(pos)) {
+			headerName = headerCursor.getString(headerCursor.getColumnIndex("group_name"));
+		}
+		if (headerName != null && headerName.length() > 0) {
+			TextView header = new TextView(mContext);
+			int pad = (int) (10 * mRes.getDisplayMetrics().density);
+			header.setPadding(pad, pad, pad, pad);
+			header.setText(headerName);
+			operateList.addHeaderView(header, null, false);
+		}
 		operateList.setAdapter(opeAdapter);
 		
 		operateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,7 +196,10 @@
 				c.moveToPosition(pos);			
 				final String groupname = c.getString(c.getColumnIndex("group_name"));
 				final String groupid = c.getString(c.getColumnIndex("server_id"));
-				switch(position){
+				// Positions count the header row when there is one; options are numbered from 0
+				// below it.
+				final int option = position - operateList.getHeaderViewsCount();
+				switch(option){
 					case 0:
 						// Loads the local group record by its server id and passes it to
 						// MainActivity to start the call.
@@ -194,7 +212,7 @@
 						fca.showMemberList(1, groupid);
 						break;
 					case 3:
-						showDeleteDialog(groupid);
+						showDeleteDialog(groupid, groupname);
 						break;
 					default:
 						break;
@@ -274,6 +292,14 @@
 	 * local row is removed by server id only when the server reports success.
 	 */
 	public void showDeleteDialog(final String groupid){
+		showDeleteDialog(groupid, null);
+	}
+
+	/**
+	 * Same as showDeleteDialog(String), and names the group below the confirmation text when
+	 * groupname is not empty.
+	 */
+	public void showDeleteDialog(final String groupid, String groupname){
 		View view = this.getActivity().getLayoutInflater().inflate(R.layout.delete_dialog, null);
 		final Dialog dialog = new Dialog(this.getActivity(), R.style.Theme_CustomDialog1);
     	dialog.setContentView(view);
@@ -281,7 +307,12 @@
 		TextView titleView = (TextView)view.findViewById(R.id.delete_dialog_title);
 		titleView.setText(R.string.str_delete);
 		TextView msgView = (TextView)view.findViewById(R.id.delete_dialog_msg);
-		msgView.setText(getString(R.string.str_confirm_deletegroup));
+		String msg = getString(R.string.str_confirm_deletegroup);
+		if (groupname != null && groupname.length() > 0) {
+			// The plain confirmation stays first; the group name goes on its own line below it.
+			msg = msg + "\n" + groupname;
+		}
+		msgView.setText(msg);
 		
 		View yesBtn = view.findViewById(R.id.delete_dialog_okbtn);
 		yesBtn.setOnClickListener(new View.OnClickListener(){
